On the edit layout screen, the floating button opens the channel picker only until the layout can be saved. Once the layout has a name and a channel, the same button saves instead, and nothing else on the screen opens the picker. Anyone who wants one more channel must first clear the name or remove a channel, which is awkward and easy to miss. While the button saves, the grid of selected channels should end with an add tile that opens the picker. The button should keep its present behaviour, and the empty view should still depend only on the selected channels.

The click listener on `addFab` has two jobs and chooses between them with `viewModel.canSave.value == true`. When that holds, the click goes to `ClickDispatcher(this, 12)`, which the comment describes as the save. Otherwise it navigates to the channel picker through `action_editLayoutFragment_to_selectLayoutChannelFragment`. The comment also gives the condition: a layout can be saved once it has a name and a channel. So the picker becomes unreachable from this button exactly when the user has made the first bit of progress.

Take a layout named "Den" with one channel. `canSave` should then be true, so pressing the button today saves the layout, and there is no press that leads to a second channel. The user has to make the layout unsaveable again, by emptying the name or by tapping the only channel away, before the button offers the picker. If the picker lets people choose several channels in one visit, which is probably so, the problem is milder on the first pass. It still returns whenever they come back to the grid and change their mind.

I considered a long press on the button, which would take only a few lines. Nothing on the screen would hint at it, though, and holding the select key on a remote is not something people try by accident. Making the button always open the picker is worse, because the save action would then need a new home in the layout resource. Saving is what the activated state of the button announces, so the button should keep doing that.

The grid is the natural place for the missing action, since that is where the channels are. I want one extra cell after the last channel, shown only while the button saves. When `canSave` is false or null the button already opens the picker, so a second control for the same thing would be noise. Tying the tile to the same LiveData as `isActivated` means that at least one of the two controls leads to the picker in either settled state.

The tile should not become a fake entry in `selectedItems`. Those items go to `selectedItemAdapter`, whose tap handler calls `removeChannel`, so a fake entry would need special treatment in the adapter and probably in the view model too. A `ConcatAdapter` keeps the two apart: `selectedItemAdapter` still receives only channels, and a small private adapter contributes either zero items or one. Two other classes, `EditLayoutObserver` and `EditLayoutOwnerProvider`, take this fragment in their constructors, so I keep `selectedItemAdapter` as the same property holding the same type.

Order matters in the concatenation. With the tile last, channel positions in the combined grid equal their positions inside `selectedItemAdapter`, whether or not the tile is there. If the click code in `SelectableItemAdapter` reads a position from its view holder, it gets a correct index either way. Putting the tile first would keep it visible in a long grid, but it would shift every channel by one and rest on how that adapter looks up its items. I accept that the user may have to scroll to reach the tile.

For "Den" with one channel, the grid now has two items: the channel at position 0 and the tile at position 1, beside it in the two-column grid. Pressing the tile navigates to the picker, and pressing the button still goes to `ClickDispatcher(this, 12)`. With the name empty and the same channel selected, `canSave` should be false, so the grid has one item and the button opens the picker, just as it does today. Typing the first letter of a name then brings in the tile, and clearing the name takes it away again.

The small adapter holds a boolean for whether the tile is shown. Its setter returns early when the value has not changed, because a LiveData may deliver the same value repeatedly and a second insert notification would disagree with an item count of one. On a real change it notifies an insert or a removal at position 0 of its own range, and `ConcatAdapter` translates that into the combined position. The adapter is created in `onViewCreated` and starts hidden. After a return from the picker, the observer on `viewLifecycleOwner` receives the current value again and restores the tile without any saved state.

The tile has to be built in code, because I want no new layout resource for one icon. An `ImageButton` suits this: it is focusable by default, so a remote can reach it, and its stock background shows focus. I give it a minimum height of 96dp so that it stays easy to hit when it sits alone in a row. For a screen reader label I reuse the content description of `addFab`. That text probably speaks of adding, given the view's name, but the layout resource should be checked for it.

The empty view is driven by `items.isEmpty()` on the channel list and not by the adapter's item count, so the tile cannot hide it. That logic stays, but its comment speaks of the list having zero entries, which becomes ambiguous once the grid can hold something that is not a channel, so I make it say channels. Two assumptions remain to be checked: the project needs RecyclerView 1.2.0 or later for `ConcatAdapter`, and no other code should cast `binding.selectedList.adapter` to `SelectableItemAdapter`.

A fragment test with a controllable view model should pin the behaviour down. With `canSave` unset or false, the grid holds only the channels and the button navigates to the picker. With `canSave` true and one channel, the grid holds two items, the last one navigates to the picker, and the button does not. Delivering true twice should leave a single tile, and going back to false should remove it. Tapping a channel while the tile is present should still pass that same channel to `removeChannel`.

@@ -2,8 +2,9 @@
  * Edits one layout held in the shared ManageLayoutViewModel. A text field feeds the layout name,
  * and a two-column grid shows the selected channels, where tapping a tile removes that channel.
  * The name field and the draft LiveData update each other, with a guard so that echoing a value
- * back does not loop. The floating button opens the channel picker unless canSave is true, and its
- * activated state follows canSave.
+ * back does not loop. The floating button opens the channel picker until canSave is true, and then
+ * saves the layout; its activated state follows canSave. While the button saves, the grid ends with
+ * an add tile that opens the channel picker, so more channels can still be added.
  */
 package com.galvotia.mvr.android.tv.ui.layout.fragment
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ClickDispatcher
 import com.galvotia.mvr.android.tv.R
 import com.galvotia.mvr.android.tv.databinding.FragmentEditLayoutBinding
@@ -59,15 +63,21 @@
 
         binding.selectedList.layoutManager =
             GridLayoutManager(requireContext(), 2)
-        binding.selectedList.adapter = selectedItemAdapter
+        val addChannelAdapter =
+            AddChannelAdapter(binding.addFab.contentDescription) { openChannelPicker() }
+        // The add tile comes last, so the channel tiles keep the same positions with and without it.
+        binding.selectedList.adapter = ConcatAdapter(selectedItemAdapter, addChannelAdapter)
 
-        // The button opens the channel picker; once the layout can be saved (a name and a channel) it saves it, as the
-        // first commit's compiled form has it (canSave enables the button, ClickDispatcher 12 is its click).
+        // The button opens the channel picker; once the layout can be saved (a name and a channel)
+        // it saves it (ClickDispatcher 12 is that click), and the add tile opens the picker.
         binding.addFab.setOnClickListener {
             // Reads canSave's current value at click time. A null value, as before the first
             // emission, counts as false and opens the picker.
-            if (viewModel.canSave.value == true) ClickDispatcher(this, 12).onClick(it) else
-            findNavController().navigate(R.id.action_editLayoutFragment_to_selectLayoutChannelFragment)
+            if (viewModel.canSave.value == true) {
+                ClickDispatcher(this, 12).onClick(it)
+            } else {
+                openChannelPicker()
+            }
         }
 
         binding.layoutNameEditText.doAfterTextChanged { text ->
@@ -89,13 +99,58 @@
         // Observe selected items
         viewModel.selectedItems.observe(viewLifecycleOwner) { items ->
             selectedItemAdapter.submitList(items)
-            // The empty view shows exactly when the list has zero entries.
+            // The empty view shows exactly when no channel is selected; the add tile does not count.
             binding.emptyView.isVisible = items.isEmpty()
         }
 
-        // Observe can save state: the button shows it is active.
+        // Observe can save state: the button shows it is active, and the add tile appears.
         viewModel.canSave.observe(viewLifecycleOwner) { canSave ->
             binding.addFab.isActivated = canSave == true
+            addChannelAdapter.isShown = canSave == true
+        }
+    }
+
+    private fun openChannelPicker() {
+        findNavController().navigate(R.id.action_editLayoutFragment_to_selectLayoutChannelFragment)
+    }
+
+    /** Holds the single add tile while isShown is true, and no item otherwise. */
+    private class AddChannelAdapter(
+        private val label: CharSequence?,
+        private val onAddClick: () -> Unit,
+    ) : RecyclerView.Adapter<AddChannelAdapter.TileHolder>() {
+
+        class TileHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var isShown = false
+            set(value) {
+                // A repeated value must not notify again: the item count has not changed.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val tile = ImageButton(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                minimumHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setImageResource(android.R.drawable.ic_menu_add)
+                contentDescription = label
+                setOnClickListener { onAddClick() }
+            }
+            return TileHolder(tile)
+        }
+
+        // The tile never changes after it is created.
+        override fun onBindViewHolder(holder: TileHolder, position: Int) = Unit
+
+        private companion object {
+            const val MIN_HEIGHT_DP = 96
         }
     }
 }
